An event list can only be narrowed to one category at a time. Someone who wants to see music and sport together has to switch between two lists or look at everything. It should be possible to select several categories at once, to switch a single category on or off within the selection, and to find out which categories the result contains and how many items each has, whatever is selected. Items, locations and comparison of lists must all respect the whole selection. Filtering by one category, or by none, must keep working as it does today.

The whole filter state today is one nullable string, filterText. setFilter assigns it, and matches accepts an item when that string is empty or equals item.category. That covers the present caller, where the view model passes one group to setFilter and then calls getItems. It cannot express two categories, because there is only one value to compare with. The limit therefore lies in the state itself, and any solution has to begin there rather than in the methods that read it.

The example I keep in mind has three items with the categories "Music", "Sport" and "Theatre". With setFilter("Music"), matches is true for the first item and false for the other two. If a caller tries setFilter("Music,Sport"), the comparison is between the complete text "Music,Sport" and each category, so none of the three items matches. The only ways to see both music and sport are to set no filter and get theatre as well, or to query twice and merge the results outside this class.

Splitting the string at a comma inside matches would be the smallest step, but I reject it. A category name may itself contain a comma, and a filter on such a name works today because the comparison is exact. Giving a character special meaning would break that case without any signal to the caller. A set of strings has no such problem: each element is compared as a whole, and the comparison stays case-sensitive. The rule for one category is then just the rule for a set with one element.

I therefore introduce filterCategories as the state that decides what passes. It is readable from outside, but only the class can set it. An empty set means that there is no filter. matches becomes a check for an empty set or for membership of item.category. With "Music" and "Sport" selected, it gives true, true and false for the three example items. With only "Music" selected, it gives true, false and false, which is the same answer as the present string comparison.

filterText has to stay, because it is a public property that other code may read or assign directly. If the two properties were independent, an assignment to filterText could leave an old set in force. So filterText gets a setter that also replaces filterCategories: null or an empty text gives an empty set, and any other text gives a set with that one element. The body of setFilter does not need to change, since its assignment now runs through this setter and drops any earlier selection of several categories.

The other direction needs a decision, namely what filterText holds while several categories are selected. A joined text would look like a category name that does not exist, and the first element alone would be misleading. I choose null for that case and say so in the documentation of the property. When exactly one category is selected through setFilters, filterText holds that category, so the state is the same as after setFilter with the same text. Callers that use only setFilter never meet the new null case.

That choice has a consequence that is easy to miss. Both getItems and getLocations start with a shortcut that returns everything when filterText is empty. With two categories selected, filterText is null, so an unchanged shortcut would return all three example items although matches would reject "Theatre". Both shortcuts must ask filterCategories.isEmpty() instead. With that test, getItems goes on to its loop for "Music" and "Sport" and returns two items. The unfiltered path still copies the full array, as before.

I name the new method setFilters rather than adding an overload of setFilter that takes a collection. In Kotlin, a call with a literal null would still resolve to the String? version as long as the collection parameter is not nullable. A Java caller that passes null, however, would face two applicable reference types and get an ambiguity error. A separate name avoids this for any caller, and it also makes clear at the call site that a whole selection is being replaced.

setFilters copies its argument into a new LinkedHashSet before it touches any state. A caller that later changes its own collection therefore does not change the filter, and duplicates disappear. Empty strings are left out, because setFilter("") already means no restriction and an empty text should not start to select something here. So a list that holds only "" clears the filter, while a list of "" and "Music" selects "Music" alone. The order of the two assignments matters: filterText goes first, because its setter overwrites filterCategories.

For a picker in which each category can be tapped, replacing the complete selection on every tap is awkward, since the caller would have to read the set, compute the new one and write it back. toggleCategory does this in one place and passes the result to setFilters, so the same cleaning and the same rule for filterText apply. Starting from "Music", toggling "Sport" selects both and makes filterText null. Toggling "Music" next leaves "Sport" alone, and filterText becomes "Sport". Toggling "Sport" as well gives an empty set, and everything passes again.

A picker also has to know what it can offer. countByCategory walks through all items and returns each category with its number of items. It deliberately does not consult matches: if it did, selecting "Music" would make "Sport" vanish from the choices, and the user could no longer add it. Items with a null or empty category are skipped, because such a category cannot be selected by name. The result is a LinkedHashMap, so the categories appear in the order in which the items first mention them.

equals and hashCode need attention too. The present equals ends by comparing filterText, and that is enough only while this string is the entire filter. Two lists over the same data, one with "Music" and "Sport" selected and the other with "Sport" and "Theatre", would both have a null filterText and would count as equal, although they return different items. I add filterCategories to the comparison. I keep the filterText comparison as well, so that a list with an empty text and one with null remain unequal, as they are now.

hashCode gets the set as a further term to stay in line with equals. Set equality and set hash codes do not depend on insertion order, so selecting "Music" then "Sport" equals selecting them the other way round. The numeric hash values differ from the present ones, which should not matter, since they are probably never stored. The TextUtils import has no remaining use once matches and the two shortcuts rely on the set, so it goes. The header comment, which describes setFilter as storing a text, has to describe the selection instead.

A test should pin down the three example items under no filter, one category and two categories, and check getItems and getLocations each time, because their shortcuts are where a mistake would hide. It should also check that setFilter("Music") after a selection of two categories leaves only "Music", and that a direct assignment to filterText does the same. Further cases are a list holding only an empty string, the toggle sequence above, counts that stay the same while a filter is set, and inequality of two lists with different pairs of categories.

@@ -2,13 +2,13 @@
  * Builds, from an event-location result, an array of locations and a sorted array of event items,
  * then serves them filtered by category. The init block maps each entry of common.locL to a
  * Location. It turns each evtLocL entry into an EventItem2 that joins its event, icon, URL and
- * messages from common and takes its location from that array by index. setFilter stores the text
- * that getItems, getLocations and getItemsFor then apply through matches; a null or empty filter
- * lets everything through.
+ * messages from common and takes its location from that array by index. setFilter selects one
+ * category and setFilters any number of them; getItems, getLocations and getItemsFor then apply
+ * the selection through matches, and a null or empty filter lets everything through.
+ * countByCategory ignores the selection and tells which categories there are to choose from.
  */
 package talnolor
 
-import android.text.TextUtils
 import talnolor.HciUtils.getOrNull
 import talnolor.HciUtils.getOrThrow
 
@@ -16,7 +16,21 @@
 
     val locations: Array<Location>
     val items: Array<EventItem2>
+
+    /**
+     * The text of a filter on a single category. Setting it replaces the whole selection. It is
+     * null while several categories are selected, so only filterCategories tells whether a filter
+     * is active.
+     */
     var filterText: String? = null
+        set(value) {
+            field = value
+            filterCategories = if (value.isNullOrEmpty()) emptySet() else setOf(value)
+        }
+
+    /** The selected categories; an item passes if it has one of them. Empty means no filter. */
+    var filterCategories: Set<String> = emptySet()
+        private set
 
     init {
         // A result without common data fails at once with HciException, before any array is built.
@@ -55,7 +69,7 @@
     }
 
     override fun getLocations(): ArrayList<Location> {
-        if (TextUtils.isEmpty(filterText)) {
+        if (filterCategories.isEmpty()) {
             return ArrayList(locations.asList())
         }
 
@@ -92,8 +106,31 @@
         this.filterText = filter
     }
 
+    /**
+     * Selects all the given categories at once, in place of any earlier filter. Empty texts are
+     * left out; if nothing remains, everything is let through.
+     */
+    fun setFilters(categories: Collection<String>) {
+        val selected = categories.filterTo(LinkedHashSet()) { it.isNotEmpty() }
+        // filterText goes first, because its setter overwrites filterCategories.
+        filterText = selected.singleOrNull()
+        filterCategories = selected
+    }
+
+    /**
+     * Adds the category to the selection, or takes it out if it is already selected. Taking out
+     * the last one removes the filter.
+     */
+    fun toggleCategory(category: String) {
+        if (category in filterCategories) {
+            setFilters(filterCategories - category)
+        } else {
+            setFilters(filterCategories + category)
+        }
+    }
+
     override fun getItems(): ArrayList<EventItem2> {
-        if (TextUtils.isEmpty(filterText)) {
+        if (filterCategories.isEmpty()) {
             return ArrayList(items.asList())
         }
         val list = ArrayList<EventItem2>()
@@ -105,10 +142,27 @@
         return list
     }
 
+    /**
+     * Returns every category with its number of items, in the order of first appearance among the
+     * items. The filter is ignored, so that categories not yet selected can still be offered.
+     */
+    fun countByCategory(): Map<String, Int> {
+        val counts = LinkedHashMap<String, Int>()
+        for (item in items) {
+            val category: String? = item.category
+            // An item without a category cannot be selected by name.
+            if (!category.isNullOrEmpty()) {
+                counts[category] = (counts[category] ?: 0) + 1
+            }
+        }
+
+        return counts
+    }
+
     fun matches(item: EventItem2): Boolean {
-        // Exact, case-sensitive comparison with the category: filter "Music" does not match
-        // category "music".
-        return TextUtils.isEmpty(filterText) || filterText == item.category
+        // Exact, case-sensitive comparison with each selected category: filter "Music" does not
+        // match category "music".
+        return filterCategories.isEmpty() || item.category in filterCategories
     }
 
     override fun equals(other: Any?): Boolean {
@@ -119,13 +173,15 @@
 
         if (!locations.contentEquals(other.locations)) return false
         if (!items.contentEquals(other.items)) return false
-        return filterText == other.filterText
+        if (filterText != other.filterText) return false
+        return filterCategories == other.filterCategories
     }
 
     override fun hashCode(): Int {
         var result = locations.contentHashCode()
         result = 31 * result + items.contentHashCode()
         result = 31 * result + (filterText?.hashCode() ?: 0)
+        result = 31 * result + filterCategories.hashCode()
         return result
     }
 
